Several pieces of the camera container are written out more than once: the view-angle arithmetic behind the 35 mm focal length and the sensor size, the picture-size lookup behind the pixel width and height, the placement of the two watermark lines, and the pair of calls that keeps the zoom bar in step with the camera zoom. A correction to one copy can easily miss its twin. Each of these should exist in one place only. This is a pure cleanup: returned values, watermark positions and zoom behaviour must stay exactly as they are.

The container repeats four small pieces of logic, and each repetition is a pair or triple that has to agree. The view-angle formula appears three times, the picture-size lookup twice, the right-aligned watermark text twice, and the step that sets the zoom and moves the bar twice. None of them is wrong today. The weakness is that nothing ties the copies together, so a later correction has to be remembered in every one of them.

The angle arithmetic is the least obvious case, because the copies do not look alike. getFocusLength_35mm first computes halfAngle and then divides 36 by twice its tangent. getCameraResolution puts the whole thing on one line, once for the horizontal and once for the vertical angle, with the focal length multiplied in. Underneath, all three need the same quantity: how wide the view is per unit of focal length, which is twice the tangent of half the angle.

I give that quantity one private static method, spanPerFocalLength, taking the angle in degrees. The 35 mm figure becomes 36 divided by the span, and each sensor side becomes the focal length times the span. I prefer this to a helper that also takes the focal length, because the 35 mm calculation solves for the focal length and has none to pass in. The ratio is what the two getters really share.

Numerically, a 60° horizontal angle gives a half-angle of 30° and a tangent of about 0.577. The present line computes 36 / (2 × 0.577), about 31.2, and rounds to 31. The new line gets a span of about 1.155 from the helper and divides 36 by it, which is again about 31.2 and again rounds to 31. The division even sees the same double, since the helper performs the same operations in the same order.

For the sensor width the grouping does change, so I check it. With a focal length of 4.0 and an angle of 65°, the present line multiplies 2 by 4.0 and then by about 0.637, giving roughly 5.1. The new one multiplies 4.0 by about 1.274, also roughly 5.1. Doubling a binary floating-point number is exact at these magnitudes, so moving the factor 2 from the focal length to the tangent cannot change the result, and the cast to float stays where it is.

Halving the angle also deserves attention. The camera reports it as a float, and the division by 2 happens in float before Math.toRadians widens it. The helper therefore takes a float parameter and halves it in the same way. The early return of 0 for a non-positive angle stays in getFocusLength_35mm, because only that getter divides by the span. In getCameraResolution a zero angle simply produces a zero side, as it does now.

The pixel getters each fetch the parameters, test them for null, ask for the picture size to test that for null, and then ask for the size a second time to read one field. I move the lookup into a private getPictureSize that returns a Camera.Size or null, leaving each getter to choose width or height and to supply the fallback of 0. The size is then requested once per getter call instead of twice, which no caller should notice.

For a camera set to 4000 by 3000, the getters return 4000 and 3000 both before and after. With parameters equal to null they return 0, and the same holds when the parameters exist but report no picture size. SimpleSelfCameraActivity stores both numbers as the dimensions of its media record and also reads the 35 mm focal length and the sensor size, so these public methods keep their names, return types and fallbacks.

In the watermark, both lines go through the same three steps: measure the text, right-align it a margin from the edge, and draw it at some baseline. Only the text and the baseline differ. The new drawWaterMarkLine takes the text, the right edge and the baseline, and returns the measured height, because the first line has to sit above the second by that height. Returning it means the second line need not be measured again.

An alternative would be a loop over an array of the two strings, drawing from the bottom upwards. For exactly two lines that hides the layout behind an accumulating offset, and it would invite the question of what gap a third line should have. Two plain calls, second line first, keep the order of drawing and let the half-margin gap stand where the reader looks for it.

A worked position: take a photo 3000 wide and 4000 high, a margin of 30, a second line measuring 400 by 36 and a first line 500 wide. Today the second line is drawn at x 2570 and baseline 3970, and the first at x 2470 and baseline 4000 − 30 − 36 − 15, which is 3919. In the new form, right is 2970 and bottom is 3970, so the x values are again 2570 and 2470, and the first baseline is 3970 − 36 − 15, again 3919. The baseline parameter is a float, since the half margin may end in .5.

The last pair is setZoom followed by setProgress, found in switchMode and in the pinch handling. applyZoom holds the two calls in the same order. It is tempting to move the clamp to the range from 0 to the maximum into it as well, but only the pinch branch clamps before calling. switchMode hands the bar the raw value, and clamping there would need an extra getMaxZoom call on a path that does not make it now. So the helper passes the value on untouched, and its comment says so.

The existing remark about the raw value moves from switchMode to applyZoom, where it now applies, while the explanation of the centre point stays beside the focus call. The comments on the lens formulas change too, so that they describe the span instead of a half-angle that no longer appears there. All four helpers are private, so the container's public surface stays as it is.

A test should pin the results and ignore the helpers. Useful cases are 60° giving 31, a 4.0 focal length with 65° giving a width of about 5.1, null parameters giving zero dimensions, and parameters without a picture size giving 0 for both pixel getters. For zoom, it is worth checking that switchMode(5) sends 5 to the camera view and to the bar alike. For the watermark, comparing bitmaps drawn with a short and a long line would catch any swap of text or baseline.

@@ -154,10 +154,9 @@
         if (parameters == null || parameters.getHorizontalViewAngle() <= 0) {
             return 0;
         }
-        // Uses the 36 mm width of full-frame film: a 60° horizontal angle gives a 30° half-angle,
-        // tan 0.577, and 36 / 1.155 ≈ 31.2, which rounds to 31.
-        double halfAngle = Math.toRadians(parameters.getHorizontalViewAngle() / 2);
-        return (int) Math.round(36 / (2 * Math.tan(halfAngle)));
+        // Uses the 36 mm width of full-frame film: a 60° horizontal angle spans 1.155 focal
+        // lengths, and 36 / 1.155 ≈ 31.2, which rounds to 31.
+        return (int) Math.round(36 / spanPerFocalLength(parameters.getHorizontalViewAngle()));
     }
 
     /**
@@ -169,28 +168,45 @@
             return new SizeF(0, 0);
         }
         float focal = parameters.getFocalLength();
-        // Width = 2·f·tan(h/2). For example, f = 4.0 mm and h = 65° give 2·4·0.637 ≈ 5.1 mm.
-        // Height uses the vertical angle in the same way.
-        float width = (float) (2 * focal * Math.tan(Math.toRadians(parameters.getHorizontalViewAngle() / 2)));
-        float height = (float) (2 * focal * Math.tan(Math.toRadians(parameters.getVerticalViewAngle() / 2)));
+        // Each side is the focal length times the span of its view angle. For example, f = 4.0 mm
+        // and h = 65° give a width of 4·1.274 ≈ 5.1 mm.
+        float width = (float) (focal * spanPerFocalLength(parameters.getHorizontalViewAngle()));
+        float height = (float) (focal * spanPerFocalLength(parameters.getVerticalViewAngle()));
         return new SizeF(width, height);
     }
 
     /**
+     * The length on the sensor that a view angle covers, as a multiple of the focal length:
+     * 2·tan(angle/2). The angle is in degrees, as Camera.Parameters reports it; 60° gives about
+     * 1.155.
+     */
+    private static double spanPerFocalLength(float viewAngle) {
+        return 2 * Math.tan(Math.toRadians(viewAngle / 2));
+    }
+
+    /**
      * 照片宽度（像素）
      */
     public int getOriginPixelWidth() {
+        Camera.Size size = getPictureSize();
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * 照片高度（像素）
+     */
+    public int getOriginPixelHeight() {
+        Camera.Size size = getPictureSize();
+        return size == null ? 0 : size.height;
+    }
+
+    /**
+     * The picture size set on the camera, or null when the camera is closed or no picture size is
+     * reported. The pixel getters turn null into 0.
+     */
+    private Camera.Size getPictureSize() {
         Camera.Parameters parameters = mCameraView.getParameters();
-        // Returns 0 when the camera is closed or no picture size is reported.
-        return parameters == null || parameters.getPictureSize() == null ? 0 : parameters.getPictureSize().width;
-    }
-
-    /**
-     * 照片高度（像素）
-     */
-    public int getOriginPixelHeight() {
-        Camera.Parameters parameters = mCameraView.getParameters();
-        return parameters == null || parameters.getPictureSize() == null ? 0 : parameters.getPictureSize().height;
+        return parameters == null ? null : parameters.getPictureSize();
     }
 
     /**
@@ -248,15 +264,23 @@
      * 切换拍照（zoom 0）和录像（zoom 5）模式：设置变焦并对画面中心对焦，水印关闭
      */
     public void switchMode(int zoom) {
-        // CameraView clamps the zoom only when the camera is open, while the seek bar receives the
-        // raw value. The centre point is taken in the container's coordinates, which match
-        // CameraView's because it fills the container.
-        mCameraView.setZoom(zoom);
-        mZoomSeekBar.setProgress(zoom);
+        applyZoom(zoom);
+        // The centre point is taken in the container's coordinates, which match CameraView's
+        // because it fills the container.
         mCameraView.onFocus(new Point(getWidth() / 2, getHeight() / 2), autoFocusCallback);
         // Every mode switch turns the watermark off, so setWordWaterMark must be called again
         // before the next watermarked photo.
         isWaterMark = false;
+    }
+
+    /**
+     * Sets the camera zoom and moves the seek bar along with it. The value is passed on as given:
+     * CameraView clamps it only when the camera is open, while the seek bar receives the raw
+     * value.
+     */
+    private void applyZoom(int zoom) {
+        mCameraView.setZoom(zoom);
+        mZoomSeekBar.setProgress(zoom);
     }
 
     public boolean startRecord(String folder, String name, int orientation) {
@@ -397,17 +421,26 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
         int margin = DensityUtil.dip2px(getContext(), 10);
-        Rect bounds2 = new Rect();
-        paint.getTextBounds(wordWaterMark2, 0, wordWaterMark2.length(), bounds2);
-        // The second line's baseline is margin px above the bottom, and its x puts the text's
-        // right edge margin px from the right.
-        canvas.drawText(wordWaterMark2, res.getWidth() - bounds2.width() - margin, res.getHeight() - margin, paint);
-        Rect bounds1 = new Rect();
-        paint.getTextBounds(wordWaterMark1, 0, wordWaterMark1.length(), bounds1);
+        // Both lines end margin px from the right, and the second line's baseline is margin px
+        // above the bottom.
+        int right = res.getWidth() - margin;
+        int bottom = res.getHeight() - margin;
+        int height2 = drawWaterMarkLine(canvas, paint, wordWaterMark2, right, bottom);
         // The first line sits above the second by the second line's height plus half a margin.
-        canvas.drawText(wordWaterMark1, res.getWidth() - bounds1.width() - margin,
-                res.getHeight() - margin - bounds2.height() - margin / 2f, paint);
+        drawWaterMarkLine(canvas, paint, wordWaterMark1, right, bottom - height2 - margin / 2f);
         return res;
+    }
+
+    /**
+     * Draws one line of text whose right edge is at right and whose baseline is at baseline, both
+     * in pixels of the photo. Returns the measured height of the text, so that the caller can
+     * place another line above it.
+     */
+    private int drawWaterMarkLine(Canvas canvas, Paint paint, String text, int right, float baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, right - bounds.width(), baseline, paint);
+        return bounds.height();
     }
 
     /**
@@ -500,8 +533,7 @@
                     // The zoom is clamped to [0, max]. For example, zoom 28 with max 30 and a step
                     // of +5 gives 30.
                     int zoom = Math.max(0, Math.min(mCameraView.getMaxZoom(), mCameraView.getZoom() + zoomIndex));
-                    mCameraView.setZoom(zoom);
-                    mZoomSeekBar.setProgress(zoom);
+                    applyZoom(zoom);
                     startDis = moveDis;
                     break;
                 case MotionEvent.ACTION_UP:
